Nothing in the KYC form can hold it still while a submit is running. Edits keep going straight into the KycDto that may be being sent, the bank list can still open, and a second tap submits again. Callers should be able to call setFormLocked(true) to freeze the form and setFormLocked(false) to reopen it. A form that is never locked should behave as today.

An edit in this form is stored straight into the current KycDto, so there is no gap between what the user types and the object the view model holds. The two click listeners have a single condition, that mViewModel is not null. If submit() works asynchronously, which is probable for a KYC form, the user can still change the values, open the bank list or submit again before it finishes. The binding is the natural owner of a lock, because it holds every input and both listeners.

I want one boolean, false by default, and a public setter that applies it immediately. The pattern already here would be to record the change and call requestRebind(), but that only schedules a pass, leaving a short time in which another tap gets through. It would also make every ordinary pass set the enabled state of the inputs, even for a screen that never uses the lock. Setting the state directly in the setter avoids both. I disable the seven TextInputLayouts plus the bank code one as a group; TextInputLayout passes its enabled state on to the views inside it, so label and input change together.

The listeners also test the flag themselves. For submitBtn this is necessary, since I deliberately leave its enabled state alone: the fragment or view model probably decides when the button is usable, and unlocking must not switch on a button that was off for another reason. For the bank code input it means the rule does not rest only on the view being disabled. Take a view model that is set and two quick taps on submitBtn: today submit() is called twice. If the caller locks the form while handling the first, the second tap finds mFormLocked true and submit() is called once. After setFormLocked(false), a third tap submits again.

A call that does not change the state returns at once. So setFormLocked(false) on a fresh form touches no view, and whatever enabled state the layout file gave the inputs survives. After a real lock and unlock all eight layouts end up enabled, which is right for a form meant to be filled in. The lock only concerns what the user can do: text set from code still reaches a disabled input. It also belongs to the form rather than to a view model, so replacing the view model leaves it in place, and the caller has to unlock on failure as well as on success.

KycFragment constructs this binding itself, and the constructor keeps its signature, so it compiles and behaves as before until it calls the setter. A test should pin down that a new form passes both taps on, that a locked one passes on neither and has its eight layouts disabled, that unlocking restores both, and that submitBtn.isEnabled() is the same before and after a lock.

@@ -72,6 +72,11 @@
 
   @Nullable
   protected CashoutViewModel mViewModel;
+
+  /**
+   * Set through setFormLocked; both click listeners ignore taps while it is true.
+   */
+  private boolean mFormLocked = false;
 
   /**
    * Starts with both bits set so the first pass runs.
@@ -116,15 +121,34 @@
     // The bank code input has no write-back and gets no text from executeBindings; a tap goes to
     // clickBankName.
     bankCodeEditText.setOnClickListener(v -> {
-      if (mViewModel != null) mViewModel.clickBankName();
+      if (mViewModel != null && !mFormLocked) mViewModel.clickBankName();
     });
     // Both click listeners read mViewModel at click time, so replacing the view model redirects
-    // them, and with none set a tap does nothing.
+    // them, and with none set or the form locked a tap does nothing.
     submitBtn.setOnClickListener(v -> {
-      if (mViewModel != null) mViewModel.submit();
+      if (mViewModel != null && !mFormLocked) mViewModel.submit();
     });
     setRootTag(root);
     requestRebind();
+  }
+
+  /**
+   * Locks the form, for instance while a submit is running, or opens it again. While it is locked
+   * the user can neither edit an input, open the bank list nor submit. A new form is open, and
+   * replacing the view model keeps the lock.
+   */
+  public void setFormLocked(boolean locked) {
+    // An unchanged state touches no view, so a form that is never locked keeps the layout's own.
+    if (locked == mFormLocked) return;
+    mFormLocked = locked;
+    // Applied at once instead of in a scheduled pass, so no edit slips in before the next frame.
+    // The enabled state of submitBtn is left to others; its listener checks the lock.
+    TextInputLayout[] layouts = {nameInputLayout, idInputLayout, phoneInputLayout, emailInputLayout,
+        bankCodeInputLayout, branchCodeInputLayout, branchNameInputLayout, accountInputLayout};
+    for (TextInputLayout layout : layouts) {
+      // TextInputLayout hands its enabled state on to the input inside it.
+      layout.setEnabled(!locked);
+    }
   }
 
   /** The edit is stored straight into the current KycDto; with no view model or value it is dropped. */
